For one ownership crud, the parent script's numeric key is worked out separately for the data crud, for the lock and for the stored ownership value, and only a comment says that the three agree. If one of them were changed alone, a request could lock one script and write the owner of another. Rework the ownership wiring so that the rule for turning a script's REST id into its key is stated once and all three uses follow it. Locking, stored values, contexts, the admin session used and the way the provider is constructed must stay as they are today.

The rule that turns a script's REST id into a numeric key is written out three times. The VCC factory applies it to `parentId` and hands the result to the `IvrScriptOwnershipDataCrud` builder. The REST factory applies it to `restIvrScriptId` to key the lock. The merger applies it again to `restIvrScriptId` each time it builds an ownership value. The comment above the lock key admits this and promises that all three give the same key.

That promise is true today, but nothing in the structure holds it up. The merger does not even spell the kind the same way: it passes `RObjectKind.IVR_SCRIPT` directly, while the other two pass `IVR_SCRIPT_TYPE`. Someone who changes the conversion in two places and misses the merger gets code that compiles and probably looks right in review. The consequence is unpleasant, because the lock would then protect one script while the value being stored carries the key of another.

The cause is that the parent script has no representation of its own here. It exists as a raw REST id, and each piece of the chain derives what it needs from that. So I want a small private type, `OwnedScript`, which holds the REST id together with its key and does the conversion in its constructor. The data crud, the lock and the merger then ask it for the key, and none of them knows how the key comes about.

A helper method that wraps the conversion would be the smallest step, and I considered it. It would remove the duplicate spelling, but the REST factory would still carry a loose id and a loose key side by side, and the merger could still be handed a pair that does not belong together. Reusing the local `scriptId` inside the merger has the same limit, and it leaves the VCC factory with its own copy of the rule. Pairing the two values in one object closes both gaps.

The VCC factory still has to start from a REST id, because `createChildCrudForParentId` is called with one and a substituted factory receives the same argument. I leave that contract alone. With the default factory, building one crud therefore creates two `OwnedScript` objects, one on each side of that call. That is acceptable: what matters is that the rule lives in one place, and not that the object is passed across a boundary that speaks in REST ids.

Building the `ObjectOwnershipValue` also belongs with the script, since it needs both the key and the REST id. I move that into `toOwnershipValue`, which takes the request data, the wired dependencies and the context factory. The merger lambda shrinks to one call. It keeps its two-level shape and its unused parameters, `ccExtendedAdminSession` and `ownershipValue`, because that is the shape `withMerger` is given now. Switching to the session passed in could change whose session reaches the mapper, so `autoWiredDeps.getAdminSession()` remains the source.

Timing needs care. Today the admin session is fetched and a context is created inside the inner lambda, so both happen at every merge. If I fetched them while constructing `OwnedScript`, a crud would hold on to whatever was current when it was built. `toOwnershipValue` therefore does both in its body, and only the key is fixed early. The view mapper keeps its own separate `createForId` call, made while the crud is being built, and merely takes the id from the same object.

Take a REST id of "5001" and assume it converts to 5001. Under the present lines, building the crud through the default factory converts it once for the data crud and once for the lock, and every merge converts it again; two merges make four conversions. Under the new lines there are two conversions while building and none while merging. The lock is still taken with 5001, the data crud still gets 5001, and `restToData` still receives 5001 as its third argument.

Now take an id that cannot be converted, say "abc", and suppose that the mapper throws for it. At present the default data crud factory meets it first, as `createChildCrudForParentId` runs before the lock key is computed. I keep that order, so the same call fails at the same point. With a substituted factory that does no conversion, the failure comes from the lock key today and from the `OwnedScript` constructor afterwards, which is the same step in the sequence. Neither version gets as far as a merge with such an id.

Two type details deserve a check when this compiles. The new type declares the REST id as `String`, which is probably what both factory interfaces use for it, and `toOwnershipValue` declares `ObjectOwnershipValue` as its result, which matches the type argument given to `RestToVccDataCrud`. The key stays a `Long`, as the existing local variables have it, so the builder, the lock and the mapper are handed the same type as before.

From the outside nothing moves. `RestAdminApplication` registers the provider by its class, and `getResource()` keeps its name and result. `OwnedScript` is private and nested, so no other code can start to depend on it. The comment about three matching conversions stops being true and has to go, and the overview at the top should say where the key now comes from.

A test should substitute the data crud factory and confirm that it receives the REST id untouched, then check that the lock is requested with the converted key and that a merged value carries that same key. Using two different script ids in turn would show that no key leaks from one crud to the next. Running two merges on one crud should also show that the admin session and the context are requested each time, since that is the behaviour most easily lost in a rearrangement like this.

@@ -4,7 +4,8 @@
  * a lock on the parent script, a merger that creates an ObjectOwnershipValue from the request, the
  * admin session and a context, and a view mapper back to RScriptOwner. Both lambdas are made once
  * in the constructor and run for each request, and the merger and view mapper each get their own
- * context for the same id.
+ * context for the same id. OwnedScript pairs the REST id with its numeric key; the VCC factory, the
+ * lock and the merger all take the key from there.
  */
 package com.syratec.ws.admin.rest.scripts.resource;
 
@@ -59,9 +60,9 @@
 
     private static VccDataCrudFactory<ObjectOwnershipValue> getIvrScriptOwnerVccCrudFactory() {
         return parentId -> {
-            final Long scriptId = KeyMapper.longKeyMapper().toVccKey(parentId, IVR_SCRIPT_TYPE);
+            final OwnedScript script = new OwnedScript(parentId);
             return IvrScriptOwnershipDataCrud.builder()
-                    .scriptId(scriptId)
+                    .scriptId(script.getVccKey())
                     .build();
         };
     }
@@ -75,25 +76,20 @@
             // Read once per crud, so the merger and the view mapper use the same context factory.
             final VccContextFactory vccContextFactory = autoWiredDeps.getVccContextFactory();
             final VccDataCrud<ObjectOwnershipValue> vccCrud = vccCrudFactory.createChildCrudForParentId(restIvrScriptId);
-            // Used only to key the lock. The same IVR_SCRIPT conversion is repeated inside the VCC
-            // factory and in the merger, so all three give the same key.
-            final Long scriptId = KeyMapper.longKeyMapper().toVccKey(restIvrScriptId, IVR_SCRIPT_TYPE);
+            // Keys the lock and the merged value. The VCC factory is given the REST id and builds its
+            // own OwnedScript from it, so it follows the same conversion.
+            final OwnedScript script = new OwnedScript(restIvrScriptId);
             return RestToVccDataCrud.<RScriptOwner, ObjectOwnershipValue>withEntityType(OWNERSHIP_TYPE.toString())
                     .withVccCrud(
                             vccCrud,
-                            vccLockDecorator.lockByParentId(IVR_SCRIPT_TYPE.getDomainType(), scriptId)
+                            vccLockDecorator.lockByParentId(IVR_SCRIPT_TYPE.getDomainType(), script.getVccKey())
                     )
                     .withMerger(ccExtendedAdminSession -> (restData, ownershipValue) ->
-                            OwnershipMapper.restToData(
-                                    autoWiredDeps.getAdminSession(),
-                                    restData,
-                                    KeyMapper.longKeyMapper().toVccKey(restIvrScriptId, RObjectKind.IVR_SCRIPT),
-                                    vccContextFactory.createForId(restIvrScriptId, OWNERSHIP_TYPE.toString())
-                            )
+                            script.toOwnershipValue(restData, autoWiredDeps, vccContextFactory)
                     )
                     .withItemViewMapper(
                             OwnershipMapper.toRest(
-                                    vccContextFactory.createForId(restIvrScriptId, OWNERSHIP_TYPE.toString())
+                                    vccContextFactory.createForId(script.getRestId(), OWNERSHIP_TYPE.toString())
                             )
                     )
                     .withAutoWiredDeps(autoWiredDeps)
@@ -104,4 +100,43 @@
     public Ownership getResource() {
         return resource;
     }
+
+    /**
+     * The IVR script whose ownership a crud serves, known by its REST id and by its numeric key.
+     * This is the only place that converts the one to the other, so the data crud, the lock and the
+     * stored ownership value cannot drift apart.
+     */
+    private static final class OwnedScript {
+
+        private final String restId;
+        private final Long vccKey;
+
+        private OwnedScript(String restId) {
+            this.restId = restId;
+            this.vccKey = KeyMapper.longKeyMapper().toVccKey(restId, IVR_SCRIPT_TYPE);
+        }
+
+        private String getRestId() {
+            return restId;
+        }
+
+        private Long getVccKey() {
+            return vccKey;
+        }
+
+        // Runs for each merge. The admin session and the context are taken anew every time; only the
+        // key is fixed when the crud is built.
+        private ObjectOwnershipValue toOwnershipValue(
+                RScriptOwner restData,
+                RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps,
+                VccContextFactory vccContextFactory
+        ) {
+            return OwnershipMapper.restToData(
+                    autoWiredDeps.getAdminSession(),
+                    restData,
+                    vccKey,
+                    vccContextFactory.createForId(restId, OWNERSHIP_TYPE.toString())
+            );
+        }
+    }
 }
